In the editable month calendar, today is only recognisable by its pink day number. When today falls inside a shown period, its number is white like every other number on the band. When today shows a pregnancy icon, there is no number at all. In both cases the user cannot tell which day is today, which matters on a screen where days are added and deleted by date. Please make today recognisable in those two cases as well. Days other than today, and today as an ordinary pink number, should look exactly as they do now.

The cell has a single way of showing that a day is today: drawDate gives the number a pink colour. That choice sits in the branch for days without a shown period. As soon as isShowMenstruation is true, the text and the month label are both set to white, and isToday is never asked. So the one hint about today disappears whenever the period band is drawn.

There is a second way to lose it. After drawPregnant runs, onDraw sets isDrawValue to false, and drawDate is then skipped. The icon takes the place of the number, and with it goes the only thing that could have been pink. Both losses have the same cause: the mark for today is a property of the number, and the number is either recoloured or absent.

The obvious small fix is to keep the number pink on the band. I don't want that. The text there is white, presumably so that it reads against the band colour, and a pink number on what is probably a reddish strip would be hard to see. It would also do nothing for the icon days. A filled disc behind the number is another option, but on the 1st of a month the label above the number is white on the band, and a white disc could swallow part of it. It could also crowd the rings on start and end days.

A short bar near the bottom of the cell avoids those problems. The month label is at the top, the rings are centred vertically, and the bar does not depend on whether a number or an icon occupies the middle. It can have the same position in every case, so the user learns one extra sign. White suits the band, where the text is already white, and the existing pink suits an icon day with no band under it.

The bar should appear only where the pink number fails. The condition is therefore: the day is today, and either the number is not drawn or the period band is shown. An ordinary today keeps its pink number and gains nothing, so the look people already know does not change. Reusing isShowMenstruation, rather than testing the raw period state, matters here. If today carries a period state that is not shown, the number is still pink, and the bar would be redundant.

Take today as the 12th, with a shown period and no pregnancy icon. At present the 12 comes out white, just like the 11 and the 13 beside it on the band. With the bar, the 12 is still white, but a white bar sits beneath it and its neighbours have none. Now take today with a pregnancy icon and no shown period: at present only the icon appears, and afterwards there is a pink bar below the centre as well. If both apply, the band rule wins and the bar is white.

The geometry can be worked out once in initView, because the cell's width and height are already known at that point and the bar depends on nothing else. I make it 12 dp wide and 2 dp high, and end it 3 dp above the lower edge of the band, which is inset by EDIT_DIVIDE. For a cell 154 pixels wide at three pixels per dp, the width is 36, so the bar runs from 59 to 95. With a height of 100 and an inset of 10, it runs from 75 to 81. Keeping the rectangle in a field also means onDraw allocates nothing for it.

The drawing order needs a little thought. The bar has to come after the band, or the band would cover it, and after the icon, so that a tall icon cannot hide it. Placing it just before the number satisfies both, since isDrawValue has its final value by then. The bar sits low in the cell, and digits have no descenders, so I expect it to stay clear of the number. The real value of CALENDAR_ITEM_HEIGHT and the height of the icons still have to be checked on a device, because a very flat cell would bring them close together.

Nothing changes for the code that uses the cell. CellEditWeekView builds it with the same constructor, and CalendarEditView reads the cellDescriptor field, which keeps its name and type. Taps and long presses are not involved. The comments that describe the layers and the text colours do need to mention the bar, as otherwise they would suggest that today goes unmarked on the band.

A test should pin down the condition across its combinations. Today with a shown band gives a white bar, and today with an icon and no band gives a pink one. Today with a plain number gives none, and neither does any other day, whatever its states. Today with a period state in a FUTURE position deserves its own case, since it must keep the pink number and get no bar. Drawing onto a bitmap canvas and sampling a pixel at the centre of the bar would be enough to tell these apart.

@@ -2,7 +2,8 @@
  * Draws one day cell of an editable month calendar and turns touches on it into edit requests.
  * setDate stores a CellDescriptor and redraws. onDraw layers an optional background, the period
  * band with rings on start and end days, pregnancy icons, and the day number, with a month name on
- * the 1st. A tap on a past day without a shown period asks for confirmation and posts an add
+ * the 1st. Where the number cannot show today in pink, a short bar near the bottom marks it.
+ * A tap on a past day without a shown period asks for confirmation and posts an add
  * event. A long press on a period day floats a delete button at the Y that onTouch recorded,
  * sometimes followed by a confirmation, and then posts a delete event. The click handlers read
  * cellDescriptor without a null check, so it must be set first.
@@ -58,6 +59,13 @@
     private Paint circleWhite = new Paint();
     private Path firstPath = new Path();
     private Path lastPath = new Path();
+    private Paint todayMarkPaint = new Paint();
+
+    /**
+     * Bounds of the bar that marks today. They depend only on the cell size, so initView computes
+     * them once.
+     */
+    private RectF todayMarkRect = new RectF();
 
     /**
      * Raw screen Y of the latest ACTION_DOWN, saved by onTouch so the floating delete button can
@@ -110,6 +118,15 @@
         lastPath.addRoundRect(lastRect, new float[]{0, 0, itemHeight / 2, itemHeight / 2, itemHeight / 2, itemHeight / 2, 0, 0}, Path.Direction.CW);
         // 日期
         textPaint.setTextSize(CommonUtil.dpToPx(14));
+        // 今天标记
+        // A short bar, centred horizontally and lying just inside the lower edge of the period
+        // band. That keeps it clear of the month label at the top and of the start and end rings.
+        todayMarkPaint.setAntiAlias(true);
+        float markWidth = CommonUtil.dpToPx(12);
+        float markHeight = CommonUtil.dpToPx(2);
+        float markLeft = (itemWidth - markWidth) / 2;
+        float markBottom = itemHeight - CalendarParameter.EDIT_DIVIDE - CommonUtil.dpToPx(3);
+        todayMarkRect.set(markLeft, markBottom - markHeight, markLeft + markWidth, markBottom);
     }
 
     public void setDate(CellDescriptor cellDescriptor) {
@@ -148,6 +165,11 @@
             if (cellDescriptor.getPregnantState() == RangeState.FIRST || cellDescriptor.getPregnantState() == RangeState.LAST) {
                 drawPregnant(canvas);
                 isDrawValue = false;
+            }
+            // 今天标记
+            // Drawn after the band and the icon so that neither can cover it.
+            if (isNeedTodayMark(isDrawValue)) {
+                drawTodayMark(canvas);
             }
             // 绘制日期数字
             if (isDrawValue) {
@@ -203,6 +225,26 @@
         }
     }
 
+    /**
+     * Today is normally recognised by its pink number. The bar is needed only when that fails:
+     * an icon replaces the number, or the number is white on a shown period band.
+     */
+    private boolean isNeedTodayMark(boolean isDrawValue) {
+        return cellDescriptor.isToday() && (!isDrawValue || isShowMenstruation());
+    }
+
+    private void drawTodayMark(Canvas canvas) {
+        // White on a shown band, like the text there. Pink otherwise, like today's number.
+        if (isShowMenstruation()) {
+            todayMarkPaint.setColor(getResources().getColor(R.color.white));
+        } else {
+            todayMarkPaint.setColor(getResources().getColor(R.color.pink));
+        }
+        // Half the height as corner radius gives the bar fully rounded ends.
+        float radius = todayMarkRect.height() / 2;
+        canvas.drawRoundRect(todayMarkRect, radius, radius, todayMarkPaint);
+    }
+
     private void drawDate(Canvas canvas, boolean isFirstDayOfMonth) {
         if (cellDescriptor.getPregnantState() == RangeState.FIRST || cellDescriptor.getPregnantState() == RangeState.LAST) {
 
@@ -217,8 +259,9 @@
             }
         } else {
 
-            // On a shown band all text is white. Otherwise today's number is pink, and the other
-            // numbers and the month label are translucent black.
+            // On a shown band all text is white, and today is told apart by the bar from
+            // drawTodayMark. Otherwise today's number is pink, and the other numbers and the month
+            // label are translucent black.
             if (isShowMenstruation()) {
                 textPaint.setColor(getResources().getColor(R.color.white));
                 titlePaint.setColor(getResources().getColor(R.color.white));
